A null opening-hours range for any day is accepted by the constructor without complaint. The failure only comes later, as a bare NullPointerException with no message, when that day's schedule entry is hashed. By then nothing tells the developer which day was empty or which of the seven positional arguments held it, and arguments passed in the wrong order make this even harder to trace. Construction should fail straight away with a message that names every missing day and its argument position. The comments that describe null days as acceptable should be corrected.

The constructor takes seven positional TimeRange arguments, Monday first and Sunday seventh, and stores them twice. Each one goes into its own day field. All seven also go into schedule, where each is wrapped in a WeekdayTimeRange next to the matching Weekday constant. Nothing checks the arguments. A null for any day ends up in its field, and it ends up inside the schedule pair for that day.

The constructor's own comment already says why that is a problem. WeekdayTimeRange.hashCode calls timeRange.hashCode() directly, so any pair holding a null range throws as soon as it is hashed. That can happen when schedule ends up in a set, a map key, or anything that hashes its elements. The exception is a plain NullPointerException from inside WeekdayTimeRange. It does not name a weekday or an argument position. It is also raised at some distance from the call that built the object. The schedule is probably walked by the store UI code when it lays out the hours, so the failure may appear far from the repository code that built the OpeningHours.

The comments in the file disagree with each other, which makes this worse. The constructor comment warns that hashing a pair needs a non-null range. The comment in hashCode says a null range hashes as 0, "matching equals and schedule, which accept a null range." A reader could fairly conclude that null days are supported, when the schedule entries they produce are broken. Only the constructor can settle this, because it is the only place that sees the arguments before they are spread into both the fields and the schedule.

I plan to reject null ranges at construction and throw a NullPointerException whose message lists every missing day. I am keeping NullPointerException, rather than switching to IllegalArgumentException, because it is the same exception type a null range produces today when its schedule pair is hashed. Code that already catches that type still catches it. The difference is that it now arrives earlier and says what went wrong. The message names each missing Weekday constant and its 1-based argument position. It also restates that arguments run Monday first and Sunday seventh. The constructor javadoc already warns about argument order, and a null in an unexpected position is often the first sign that the order is wrong.

I considered a check on each field assignment, such as Objects.requireNonNull with a per-day message. It is shorter, but it stops at the first null. If a caller leaves out both Saturday and Sunday, it reports Saturday, gets fixed, and then fails again on Sunday. A private static helper that receives all seven ranges before any field is set can collect every missing day into one message. The helper uses its own fixed array of the seven Weekday constants, in the same order the constructor uses for schedule. It does not rely on Weekday.values(), because I do not want the check to depend on how the enum's declaration order happens to line up with the argument order.

The helper takes the ranges as varargs and always receives exactly seven. It loops over the days array, skips non-null entries, and appends each missing day with its position, separated by commas. It throws only when at least one day was missing, so the StringBuilder is only allocated on the failure path. The call is the first statement in the constructor. That means no field is assigned on a failed construction. Since this is a constructor, a half-built object would not escape anyway, but the ordering keeps the intent clear.

Here is an example. Suppose the seven ranges are all set except the last, which is null. Today the object is created, sunday holds null, and the seventh schedule entry pairs the Sunday constant with null. toString prints "sunday=null", equals compares normally, and OpeningHours.hashCode works because it uses Objects.hashCode. The first time that seventh WeekdayTimeRange is hashed, however, it throws an NPE with no message. After the change, the constructor throws right away with "OpeningHours needs a TimeRange for every day, Monday first and Sunday seventh; missing: " followed by the Sunday constant and "(argument 7)". If the second and seventh ranges are both null, the message lists the Tuesday constant with "(argument 2)", then a comma, then the Sunday constant with "(argument 7)".

This is a change callers can notice. Passing a null range used to give back an object and now throws. That is intended, since such an object already contained a schedule entry that could not be hashed. Callers that pass seven non-null ranges get exactly the same fields, the same schedule, the same equals, the same hashCode and the same toString as before. The code that reads openingHours from a store detail and iterates hours.schedule only ever receives objects that passed the check. Whether the repository ever passes null for a closed day still has to be checked. If it does, that caller will have to represent a closed day with a real TimeRange value instead of null.

Several comments become false and need fixing. The header should say that every day needs a range and that the constructor rejects nulls with a message naming each missing day. The constructor javadoc gets an @throws clause describing the message. The schedule comment currently says a null day is still paired with its Weekday, which is no longer true. It should now say that every range is non-null at that point, which WeekdayTimeRange.hashCode depends on. The hashCode comment about accepting null ranges should say instead that every day is non-null there, so Objects.hashCode simply delegates to each TimeRange. I am leaving the Objects.hashCode calls themselves alone, because changing them would not add anything to this task.

I am also leaving equals, toString and the schedule construction unchanged. The schedule line can keep using the raw constructor parameters, because they are the same references that are now known to be non-null. Rewriting it to read the fields would change nothing. I am not trying to detect arguments passed in the wrong order. Seven TimeRange values cannot show which day they were meant for, so the positional warning remains the only safeguard there.

Tests should cover a few things. First, a single null in each of the seven positions, checking that the message names the matching Weekday and argument number. Second, two or more nulls, checking that all of them appear in Monday-to-Sunday order with comma separators. Third, all seven null, checking that the message lists all seven positions. Fourth, seven non-null ranges, checking that construction succeeds and that the fields, the seven schedule entries, equals and hashCode behave as before. It would also be worth asserting that hashing every schedule entry of a successfully built object no longer throws.

@@ -4,6 +4,10 @@
  * pairs in week order. Each pair joins a Weekday constant to the argument in the same position.
  * equals, hashCode and toString use only the seven day fields, never schedule, which is derived
  * from them.
+ *
+ * Every day needs a TimeRange. The constructor rejects null ranges up front and names each
+ * missing day with its argument position, since a null range would otherwise surface later as a
+ * bare NullPointerException when its schedule entry is hashed.
  */
 package app.store;
 
@@ -27,8 +31,12 @@
     /**
      * Arguments are positional, Monday first and Sunday seventh; passing them in another order
      * assigns hours to the wrong day in both the fields and schedule.
+     *
+     * @throws NullPointerException if any day's range is null; the message lists every missing
+     *     day with its Weekday and argument position, Monday being argument 1
      */
     public OpeningHours(TimeRange timeRange, TimeRange timeRange2, TimeRange timeRange3, TimeRange timeRange4, TimeRange timeRange5, TimeRange timeRange6, TimeRange timeRange7) {
+        requireAllDays(timeRange, timeRange2, timeRange3, timeRange4, timeRange5, timeRange6, timeRange7);
         this.monday = timeRange;
         this.tuesday = timeRange2;
         this.wednesday = timeRange3;
@@ -36,9 +44,8 @@
         this.friday = timeRange5;
         this.saturday = timeRange6;
         this.sunday = timeRange7;
-        // Made from the same arguments as the day fields. A null day is still paired with its
-        // Weekday, and hashing that pair needs a non-null range because WeekdayTimeRange.hashCode
-        // calls timeRange.hashCode() directly.
+        // Made from the same arguments as the day fields. Every range is non-null by now, which
+        // WeekdayTimeRange.hashCode relies on because it calls timeRange.hashCode() directly.
         this.schedule = s_2.K0(new WeekdayTimeRange(Weekday.MONDAY, timeRange), new WeekdayTimeRange(Weekday.TUESDAY, timeRange2), new WeekdayTimeRange(Weekday.WEDNESDAY, timeRange3), new WeekdayTimeRange(Weekday.THURSDAY, timeRange4), new WeekdayTimeRange(Weekday.FRIDAY, timeRange5), new WeekdayTimeRange(Weekday.SATURDAY, timeRange6), new WeekdayTimeRange(Weekday.SUNDAY, timeRange7));
     }
 
@@ -81,7 +88,8 @@
      * hashes.
      */
     public final int hashCode() {
-        // A null range for any day hashes as 0, matching equals and schedule, which accept a null range.
+        // The constructor rejects null ranges, so every day here is non-null and Objects.hashCode
+        // simply delegates to each TimeRange's own hashCode.
         return Objects.hashCode(this.sunday) + ((Objects.hashCode(this.saturday) + ((Objects.hashCode(this.friday) + ((Objects.hashCode(this.thursday) + ((Objects.hashCode(this.wednesday) + ((Objects.hashCode(this.tuesday) + (Objects.hashCode(this.monday) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -103,4 +111,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks all seven ranges before any field is set, so a failed construction reports every
+     * missing day at once instead of only the first.
+     */
+    private static void requireAllDays(TimeRange... ranges) {
+        Weekday[] days = {Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY, Weekday.SATURDAY, Weekday.SUNDAY};
+        StringBuilder missing = null;
+        for (int i = 0; i < days.length; i++) {
+            if (ranges[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(days[i]);
+            missing.append(" (argument ");
+            missing.append(i + 1);
+            missing.append(")");
+        }
+        if (missing != null) {
+            throw new NullPointerException("OpeningHours needs a TimeRange for every day, Monday first and Sunday seventh; missing: " + missing);
+        }
+    }
 }
